The focus animation started by startFocus always draws at the middle of the canvas. The focus indicator, by contrast, moves to the requested focus point. After a tap-to-focus, the two rings therefore appear in different places. The animation should play where focus was requested.

drawFocusAnimation takes its centre from canvas.getWidth() / 2 and canvas.getHeight() / 2 and nothing else. drawFocusIndicator already handles a requested focus point. When cameraView.focusRequested is set, it replaces the canvas middle with the two integers in the Pair returned by cameraView.getPreviewSize(). So if the user taps somewhere other than the centre, the indicator ring appears at the tap while the shrinking animation ring plays in the middle of the screen. CameraView calls startFocus(focusing) from its focus handling, so the animation probably runs for requested focus points too. That is where the mismatch shows.

The smallest consistent fix is to follow the same rule as the indicator. Keep the canvas middle as the default and override it from getPreviewSize() when focusRequested is true. I considered pulling the centre logic into a shared helper for both methods. But the indicator works in ints and the animation in floats, and a helper would touch the indicator, which already works. Repeating the short check inside the animation, with a comment pointing at the indicator, keeps the indicator untouched. The clip rectangle in the animation is built from width, height and radius, so it moves with the new centre without further change. The method's doc comment says it draws "at the canvas centre", so that sentence has to be corrected.

Take an example: a 1080×1920 canvas with focus requested at (300, 400). Today the animation ring is drawn around (540, 960). With the new lines it is drawn around (300, 400), and the clip box becomes (300 − r − 10, 400 − r − 10, 300 + r + 10, 400 + r + 10). Without a requested point, the centre stays (540, 960) exactly as now. Timing, colours, the 700 ms cut-off and the tilt-shift skip are unchanged. The radius formula is unchanged too.

A test should pin down two cases. With focusRequested false, the circle is centred on the canvas middle. With focusRequested true, it is centred on the Pair's values, matching the centre drawFocusIndicator uses for the same state.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Draws the startFocus animation at the canvas centre for 700 ms, skipped in either tilt-shift
-     * mode. The ring is white for the first 500 ms, then the success colour, and shrinks with the
+     * Draws the startFocus animation for 700 ms, centred on the requested focus point when there is
+     * one and on the canvas centre otherwise, skipped in either tilt-shift mode. The ring is white
+     * for the first 500 ms, then the success colour, and shrinks with the
      * same radius formula as drawFocusIndicator. The first call after 700 ms ends the animation.
      */
     public final void drawFocusAnimation(Canvas canvas) {
@@ -210,6 +211,14 @@
                 if (currentTimeMillis <= 700) {
                     float width = ((float) canvas.getWidth()) / 2.0f;
                     float height = ((float) canvas.getHeight()) / 2.0f;
+                    // Follow a requested focus point the same way drawFocusIndicator does, so both
+                    // rings appear in the same place.
+                    CameraView cameraView = this.activity.cameraView;
+                    if (cameraView.focusRequested) {
+                        Pair pair = cameraView.getPreviewSize();
+                        width = (float) ((Integer) pair.first).intValue();
+                        height = (float) ((Integer) pair.second).intValue();
+                    }
                     float f2 = ((float) currentTimeMillis) / 500.0f;
                     float f = (f2 > 1.0f ? 1.0f : f2) * 2.0f;
                     float radius = ((1.0f - f) * ((45.0f * displayDensity) + 0.5f)) + (f * ((40.0f * displayDensity) + 0.5f));
